Status polling in the waitlist view model is unreliable. A status answer that arrives after `stopPolling` starts polling again, and one that arrives after a cancellation, a check-in or a reload can put outdated data back on screen. Slow requests can overlap, and a failing server is asked again every minute.

A late answer should be dropped once polling is stopped, or the entry is cancelled, checked in, reloaded or gone. Only one status request should run at a time, with the next wait starting when it ends. Repeated failures should stretch the wait to at most four minutes, and any answer should restore one minute.

The root of the trouble is that `stopPolling` only cancels `pollJob`, while `pollStatus` launches each request as a separate coroutine in `viewModelScope`. The request is therefore not a child of the loop, and cancelling the loop leaves a running request untouched. When that request returns, it calls `applyEntry`, and `applyEntry` starts a loop whenever the status is `CHECKED_IN` and `pollJob` is not active.

Take a check-in at second 0. The loop sends its first status request at second 60, and suppose the screen calls `stopPolling` at second 61 while the answer arrives at second 63 with `CHECKED_IN`. Under the present lines `pollJob` is inactive by then, so `applyEntry` starts a fresh loop and the next request goes out at second 123, although polling was stopped. Under the new lines `stopPolling` has also cancelled the request, its answer is discarded, and nothing is sent until somebody asks again.

The same gap affects `cancelWaitlist`. It deletes the entry, marks the status as canceled and cancels `pollJob` last. A status request sent just before the delete can still answer `CHECKED_IN` afterwards, overwrite the canceled status and restart the loop. The user then sees an entry that they have just given up.

`checkIn` has the reverse problem. If a status request is in flight when the check-in succeeds, its older answer may carry a state other than `CHECKED_IN`. The present lines then cancel the loop that the check-in has just started and republish the old state. A reload has a related problem, because the late answer is written to the previous entry object, and that object is published over the new one.

So I need a handle for the request itself, next to the handle for the loop. I call it `statusJob`, and every action that replaces or removes the entry cancels it. One alternative is to run the request inside the loop's coroutine, so that cancelling `pollJob` covers it. That does not cover requests from outside the loop, and both dashboard fragments call `pollStatus` directly. A generation counter compared after each response would also work, but it repeats by hand what coroutine cancellation already provides.

Cancelling a job is only reliable here if the answer is applied at a point that checks for it. `getStatus` may finish its work even though the job is cancelled in the meantime. I therefore apply the answer inside `withContext(Dispatchers.Main)`, whose block does not run when the job has been cancelled before the main thread reaches it. Once the block does run, nothing else on the main thread can interleave with it.

That leads to a simple rule: the entry, the two jobs and the failure counter change only on the main thread. Today `applyEntry` is called from coroutines on `Dispatchers.IO`, so two of them can both read `pollJob` as inactive and start two loops. With the rule in place, the check and the assignment of `pollJob` happen as one step. It also lets me assign `entryState.value` instead of posting, so the next reader on the main thread sees the change at once. Network and store calls stay on `Dispatchers.IO`, and so do the analytics calls.

Overlap is the next point. The loop waits only on `delay`, so a request that takes longer than a minute is joined by a second one, and their answers can arrive in either order. I let `pollStatus` return early while `statusJob` is active, and the loop joins that job before it starts its next delay. The minute is then counted from the end of a request and not from its start, which makes the rhythm slightly slower. A request that never ends would hold up polling, but the HTTP client probably has a timeout, and `stopPolling` cancels `statusJob` in any case.

Failures are only logged at present, and the loop carries on at the same pace. I count consecutive failures and double the delay for each one, at most twice. If every request fails quickly, the present code sends requests at about 60, 120, 180 and 240 seconds. The new code sends them at about 60, 180 and 420 seconds, and then every 240 seconds. I keep the ceiling low because a checked-in guest is waiting for news, and I do not give up entirely because a connection often comes back.

Any answer sets the counter back to zero, and so does the start of a new loop. If a caller's own `pollStatus` succeeds during a long delay, that delay still runs to its end, and the following one is a minute again. I accept this because the caller has just received a current status. A cancelled request must not count as a failure, so `CancellationException` is caught first and rethrown.

When a load finds no entry, or fails, the present lines publish `Outcome.Cancelled` but leave the loop running. Its ticks then do nothing, because `pollStatus` needs a successful outcome, yet a request in flight can still bring the old entry back. I put both cases into `clearEntry`, which stops polling and then publishes the same `Outcome.Cancelled`.

In `cancelWaitlist` I stop polling after the delete has succeeded, not before it. If the delete fails, polling has never been interrupted and the entry stays live, so there is nothing to resume. Stopping polling and marking the entry as canceled happen in the same main-thread block, which leaves no gap for an answer. The separate cancel call after the analytics event is then redundant. This also means that an exception from the analytics call no longer leaves the loop running.

One detail concerns construction order. The user-state subscription is opened in a property initializer and its callback starts a load, while `pollJob` is declared after it. A property initializer that runs after the callback could reset a handle that is already set. I declare both handles and the counter above the subscription, which removes the question. I leave one behaviour alone: a load or check-in that finishes after `stopPolling` still starts the loop when its entry is `CHECKED_IN`, because applying such an entry is the documented way to begin polling.

Tests should hold a fake `getStatus` open and release it after `stopPolling`, after a successful `cancelWaitlist` and after a successful `checkIn`. In each case the published entry must not change and no further loop may appear. Another test should call `pollStatus` twice during one open request and expect a single call to the repository. For the delays, a virtual clock should show 60, 120, 240 and 240 seconds across four waits with failing requests, and 60 seconds after an answer. The direct use of `Dispatchers.IO` probably makes those timing tests need some care.

@@ -3,8 +3,10 @@
  * Each user state from the user repository is kept and passed to handleWaitlistState. That method
  * fetches entries on the IO dispatcher, fills the first entry's address fields from a store lookup
  * and hands the entry to applyEntry. applyEntry publishes the entry and, when its status is
- * CHECKED_IN, starts a single loop that calls pollStatus every minute; pollStatus cancels that
- * loop once the server reports another state. checkIn, cancelWaitlist and pollStatus all act on
+ * CHECKED_IN, starts a single loop that calls pollStatus a minute after each response, and later
+ * than that after failures; a response with another state ends the loop. The entry, both job
+ * handles and the failure count change only on the main thread, so a cancelled status request can
+ * never publish its answer. checkIn, cancelWaitlist and pollStatus all act on
  * the entry already held in entryState, so they need a loaded entry first.
  */
 package app.dashboard3
@@ -14,11 +16,13 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.location.UserProfile
 import app.model.common.DataSourceMode
 import rx.Subscription
@@ -47,7 +51,7 @@
      */
     private val waitlistState = MutableLiveData<Outcome<UserProfile>>()
     /**
-     * The shown entry. Readers of its value see a postValue only after the main thread applies it.
+     * The shown entry. Assigned only on the main thread, so readers there see every change at once.
      */
     private val entryState = MutableLiveData<Outcome<WaitlistConfirmation>>()
     val entryStateLive: LiveData<Outcome<WaitlistConfirmation>>
@@ -63,6 +67,24 @@
     private val loading = MutableLiveData<Boolean>()
     val loadingLive: LiveData<Boolean> = loading
 
+    // The polling fields stand before the subscription, whose callback may run during construction.
+
+    /**
+     * Handle of the repeating poll loop; null until the first CHECKED_IN entry is applied.
+     */
+    private var pollJob: Job? = null
+
+    /**
+     * Handle of the latest status request, whether the loop or a caller started it. Cancelled
+     * whenever its answer would be out of date.
+     */
+    private var statusJob: Job? = null
+
+    /**
+     * Status requests that failed in a row; each one lengthens the next poll delay.
+     */
+    private var failedRequests = 0
+
     /**
      * Subscribes at construction, so the first load needs no caller; released in onCleared.
      */
@@ -70,11 +92,6 @@
         waitlistState.postValue(it)
         handleWaitlistState(it!!)
     }
-
-    /**
-     * Handle of the repeating poll loop; null until the first CHECKED_IN entry is applied.
-     */
-    private var pollJob: Job? = null
 
     private fun handleWaitlistState(state: Outcome<UserProfile>) {
         // A Success becomes LoggedIn with the profile's email; any other outcome becomes
@@ -105,15 +122,19 @@
                         }
                     // Applied whether or not the store lookup matched; without a match the fetched
                     // fields stay as they are.
-                    applyEntry(waitlistEntry)
+                    withContext(Dispatchers.Main) {
+                        // A status request still running belongs to the entry being replaced.
+                        statusJob?.cancel()
+                        applyEntry(waitlistEntry)
+                    }
                 } else {
-                    entryState.postValue(Outcome.Cancelled)
+                    clearEntry()
                 }
             } catch (e: Exception) {
                 // Any failure, including the store lookup, is also published as Cancelled rather
                 // than as an error message.
                 Logger.e(e)
-                entryState.postValue(Outcome.Cancelled)
+                clearEntry()
             } finally {
                 loading.postValue(false)
             }
@@ -121,35 +142,55 @@
     }
 
     /**
-     * applyEntry starts a new loop the next time a CHECKED_IN entry is applied.
+     * Ends the loop and drops the answer of a status request in flight, which would otherwise
+     * start the loop again. applyEntry starts a new loop the next time a CHECKED_IN entry is
+     * applied. Call on the main thread.
      */
     fun stopPolling() {
-        pollJob?.takeIf { it.isActive }?.cancel()
-    }
-
+        statusJob?.cancel()
+        pollJob?.cancel()
+    }
+
+    /**
+     * Requests the status once, and resumes polling if the answer is CHECKED_IN. Call on the main
+     * thread.
+     */
     fun pollStatus() {
+        // The request in flight answers this call as well.
+        if (statusJob?.isActive == true) return
+
         val outcome = entryState.value
         // Requests status only for a loaded entry that is not canceled.
         if (outcome != null && outcome.isSuccess) {
-            if (outcome.valueOrNull?.status?.state != StatusCode.CANCELED) {
-                val local = outcome.valueOrNull!!
-                viewModelScope.launch(Dispatchers.IO) {
-                    try {
-                        val response = waitlistRepository.getStatus(local.extref, local.waitlistId)
-                        // Example: a response with state CANCELED cancels pollJob, and applyEntry
-                        // below does not restart it because the state is not CHECKED_IN.
-                        if (response.state != StatusCode.CHECKED_IN) {
-                            if (pollJob?.isActive == true) {
-                                pollJob?.cancel("Status no longer CHECKED_IN... State = ${response.state}")
-                            }
-                        }
-                        // The same entry object is mutated and republished.
-                        local.status = response
-                        applyEntry(local)
-                    } catch (e: Exception) {
-                        Logger.e(e)
-                    }
-                }
+            val entry = outcome.valueOrNull!!
+            if (entry.status.state != StatusCode.CANCELED) {
+                statusJob = viewModelScope.launch(Dispatchers.IO) { requestStatus(entry) }
+            }
+        }
+    }
+
+    private suspend fun requestStatus(entry: WaitlistConfirmation) {
+        try {
+            val response = waitlistRepository.getStatus(entry.extref, entry.waitlistId)
+            // This block is skipped when statusJob is cancelled before the main thread reaches it.
+            withContext(Dispatchers.Main) {
+                failedRequests = 0
+                // Example: a response with state CANCELED cancels pollJob, and applyEntry
+                // below does not restart it because the state is not CHECKED_IN.
+                if (response.state != StatusCode.CHECKED_IN) {
+                    pollJob?.cancel("Status no longer CHECKED_IN... State = ${response.state}")
+                }
+                // The same entry object is mutated and republished.
+                entry.status = response
+                applyEntry(entry)
+            }
+        } catch (e: CancellationException) {
+            // Stopped or superseded, which does not count as a failed request.
+            throw e
+        } catch (e: Exception) {
+            Logger.e(e)
+            withContext(Dispatchers.Main) {
+                failedRequests++
             }
         }
     }
@@ -172,13 +213,17 @@
 
                 // If no entry is loaded, the null assertion throws after the delete and the catch
                 // reports it as an error message.
-                val entry =
-                    entryState.value!!.valueOrNull!!.apply {
+                val entry = withContext(Dispatchers.Main) {
+                    // Only after the delete, so a failed delete leaves polling as it was. A status
+                    // request in flight could otherwise bring the deleted entry back.
+                    stopPolling()
+                    entryState.value!!.valueOrNull!!.also {
                         // The status is marked locally instead of refetched, so the screen updates
                         // without another request.
-                        status = status.toCanceled()
+                        it.status = it.status.toCanceled()
+                        entryState.value = Outcome.Success(it)
                     }
-                entryState.postValue(Outcome.Success(entry))
+                }
                 mParticleAnalytics.removeFromWaitlist(
                     entry.confirmationNumber,    // confirmationNumber
                     siteId,       // siteId
@@ -189,9 +234,6 @@
                     entry.name,        // name
                     entry.partySize           // partySize
                 )
-
-                // Does nothing when no poll loop was started.
-                pollJob?.cancel("Waitlist request cancelled, ending polling")
             } catch (e: Exception) {
                 Logger.e(e)
                 // A null exception message becomes an empty string.
@@ -223,10 +265,14 @@
                         entry.partySize           // partySize
                     )
 
-                    // Passing through applyEntry starts polling when the new status is CHECKED_IN
-                    // and no loop is running.
-                    entry.status = newStatus
-                    applyEntry(entry)
+                    withContext(Dispatchers.Main) {
+                        // A status request sent before the check-in may still report the old state.
+                        statusJob?.cancel()
+                        // Passing through applyEntry starts polling when the new status is
+                        // CHECKED_IN and no loop is running.
+                        entry.status = newStatus
+                        applyEntry(entry)
+                    }
                 } catch (e: Exception) {
                     Logger.e(e)
                     errorMessage.postValue(Resource(e.message.orEmpty()))
@@ -253,29 +299,55 @@
         waitlistState.value?.let(::handleWaitlistState)
     }
 
+    /**
+     * Publishes that there is no entry to show and ends polling for the one shown before.
+     */
+    private suspend fun clearEntry() {
+        withContext(Dispatchers.Main) {
+            stopPolling()
+            entryState.value = Outcome.Cancelled
+        }
+    }
+
+    /**
+     * Must run on the main thread, where checking and replacing pollJob cannot be interleaved.
+     */
     private fun applyEntry(entry: WaitlistConfirmation) {
         // This guard keeps one loop at a time: applying a CHECKED_IN entry while the loop is
         // active starts none.
         val isPolling = pollJob?.isActive ?: false
         if (entry.status.state == StatusCode.CHECKED_IN && !isPolling) {
-            // Each tick calls pollStatus, which launches its own IO request, so the loop waits
-            // only on the delay; after a check-in at time zero, the first status request goes out
-            // at sixty seconds.
+            failedRequests = 0
+            // Each tick waits for its request to end before the next delay begins, so requests
+            // never overlap; after a check-in at time zero, the first status request goes out at
+            // sixty seconds.
             pollJob = viewModelScope.launch {
                 while (true) {
-                    delay(POLL_INTERVAL_MS)
+                    delay(nextPollDelay())
                     pollStatus()
+                    statusJob?.join()
                 }
             }
         }
         // Published on every call, whatever the status.
-        entryState.postValue(Outcome.Success(entry))
-    }
+        entryState.value = Outcome.Success(entry)
+    }
+
+    /**
+     * Doubles the interval for each failure in a row: one, two, then at most four minutes.
+     */
+    private fun nextPollDelay(): Long =
+        POLL_INTERVAL_MS shl failedRequests.coerceAtMost(MAX_POLL_DOUBLINGS)
 
     private companion object {
         /**
-         * One minute between status requests.
+         * One minute between status requests while the server answers.
          */
         const val POLL_INTERVAL_MS = 60_000L
+
+        /**
+         * How often failures may double the interval.
+         */
+        const val MAX_POLL_DOUBLINGS = 2
     }
 }
